The push notification tests only ever save one login, vendor 1001, and the tap helper has that vendor's channel id and company name written into it. Nothing shows that the channel id and name really follow the saved login rather than being fixed. A service that always posted on picsave_1001 under one company name would pass every test. We need coverage for a second vendor's login, for both data and notification-only messages. It should confirm that the channel, the notification title and the alarm screen's bracketed title all follow that vendor's code and company name.

Every test today starts from the same saved login. The @Before method commits vendor_cd "1001" and jasa_name "한빛유통" to the "login" preferences. The tap helper then asserts that a channel called picsave_1001 exists and is named 한빛유통, and that the first posted notification sits on that channel with that title. Then it replays the notification's content intent into PushAlarmActivity. The three tests check the alarm text, whose title always begins with "[ 한빛유통 ] ".

The file's own comments describe the rule: the channel id joins a fixed prefix with the vendor code, and the channel is named after the company. The assertions never test that rule. They only check one fixed pair of values. If the service ignored the preferences and always used "picsave_1001" and "한빛유통", every current test would still pass. That is the weakness I want to close. The rule sits at the heart of what the service does, and the assertions cannot tell real use of the login from a constant.

The helper can't stay as it is, because its literals pin it to one vendor. I'll give tap a two-argument form that takes the vendor code and company name. It builds the channel id as "picsave_" plus the vendor and uses that one string for both the channel lookup and the getChannelId check. The company name feeds the channel-name check and the EXTRA_TITLE check. The existing no-argument tap stays and delegates with "1001" and "한빛유통", so the three current tests keep their exact checks. The helper's comments change so they describe the parameterised form while keeping the picsave_1001 example.

Saving the login gets the same treatment. The commit call moves into a small login helper that takes the vendor and company. @Before calls it with the old values, so savedLogin saves exactly what it saved before. A test that wants a different vendor calls login again before it sets up the service. putString overwrites both keys, and commit is synchronous. So when setupService and onMessageReceived run, the preferences already hold the new vendor. The existing comment about commit moves with the call, since it still explains why the test can rely on the values right away.

I considered adding a vendor to each existing test or turning them into a parameterised runner. That would rewrite tests that are fine and bring in a runner the suite doesn't use. Two focused tests for a second vendor are enough to tell a real rule from a constant. One sends a data message and the other a notification-only message built from the gcm.n.* keys, so both payload paths are covered. Keeping the notification-only case matters because the service probably reads title and body from different places for the two kinds. A constant could be hiding in either path.

Take the data-message case with vendor "2002" and company "가나상사", title "입고 안내" and body "A104 입고 완료". With the intended behaviour, tap("2002", "가나상사") finds a channel picsave_2002 named 가나상사 and a notification on it titled 가나상사. The alarm shows "[ 가나상사 ]  입고 안내" and "A104 입고 완료". Against a service that hard-coded the first vendor, getNotificationChannel("picsave_2002") would return null. The test would fail at the assertNull check on picsave_1001, before reaching the channel-name check, instead of passing silently.

The second new test sends gcm.n.title "휴무 안내" and gcm.n.body "토요일 휴무" under the same second login. It expects "[ 가나상사 ]  휴무 안내" and "토요일 휴무" on the alarm screen. It goes through the same tap helper, so the channel and notification title checks apply to the notification-only path too.

I also want the first test to show that the earlier login leaves nothing behind. The @Before login of 1001 only writes preferences. The channel is probably created only when the service posts, so after re-logging in as 2002 and receiving one message, there should be no picsave_1001 channel at all. I'll assert that with assertNull, which needs a new static import next to assertEquals. This catches a service that creates the channel once from a stale value while still reading the title from the new login. It relies on the service creating only the channel for the current vendor, which fits the header's description and still has to hold when run.

What stays unchanged: the three existing tests call the same no-argument tap and assert the same strings. The @Before method still leaves notifications bound to the notification service. The header comment gets a clause saying that a different saved login is checked for its own channel and company name, so it still describes the whole file.

There are edge cases I am deliberately not pinning down. I don't test a login that changes between two messages on one service instance. tap reads the first posted notification, and the order across two channels isn't something these tests can state safely. I also don't test a missing login, because nothing in this file says what the service should do then. Making up an expectation there would assert behaviour rather than check it. The new tests cover exactly the gap the constant-vendor suite leaves open, and they reuse the same tap-and-read path as the rest of the file.

@@ -3,11 +3,13 @@
  * company name, the service posts on a channel whose id and name come from them, and tapping the
  * notification opens PushAlarmActivity with the title prefixed by the company name. Data messages,
  * notification-only messages and a second message that follows a first are all checked through the
- * same tap helper.
+ * same tap helper, and a different saved login is checked to post on its own channel under its own
+ * company name.
  */
 package com.briveza.chainpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,21 +30,32 @@
 
     @Before
     public void savedLogin() {
+        login("1001", "한빛유통");
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Saves a login, replacing any vendor code and company name saved before it. */
+    private void login(String vendor, String company) {
         // commit writes the preferences synchronously, so the service can read the vendor and name
         // as soon as it runs.
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("vendor_cd", "1001").putString("jasa_name", "한빛유통").commit();
-        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                .putString("vendor_cd", vendor).putString("jasa_name", company).commit();
     }
 
-    /** The one notification posted, on the vendor's channel; its tap opens this alarm screen. */
+    /** The one notification posted for the login saved before each test, vendor 1001. */
     private PushAlarmActivity tap() {
+        return tap("1001", "한빛유통");
+    }
+
+    /** The one notification posted, on the given vendor's channel; its tap opens this alarm screen. */
+    private PushAlarmActivity tap(String vendor, String company) {
         // The channel id joins a fixed prefix with the vendor code, so vendor 1001 gives
         // picsave_1001, and the channel is named after the company.
-        assertEquals("한빛유통", notifications.getNotificationChannel("picsave_1001").getName().toString());
+        String channel = "picsave_" + vendor;
+        assertEquals(company, notifications.getNotificationChannel(channel).getName().toString());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("picsave_1001", posted.getChannelId());
-        assertEquals("한빛유통", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, posted.getChannelId());
+        assertEquals(company, posted.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so the
         // tap can be replayed without the system.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -89,4 +102,30 @@
         assertEquals("[ 한빛유통 ]  배송 변경", text(alarm, R.id.textTitle));
         assertEquals("나중에 온 내용", text(alarm, R.id.textMessage));
     }
+
+    @Test
+    public void anotherVendorsDataMessageUsesItsOwnChannelAndCompanyName() {
+        login("2002", "가나상사");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("chainpop@fcm.googleapis.com").addData("title", "입고 안내").addData("body", "A104 입고 완료").build());
+        // Only the vendor saved when the message arrives gets a channel; the 1001 login saved
+        // before the test was replaced, so it has none.
+        assertNull(notifications.getNotificationChannel("picsave_1001"));
+        PushAlarmActivity alarm = tap("2002", "가나상사");
+        assertEquals("[ 가나상사 ]  입고 안내", text(alarm, R.id.textTitle));
+        assertEquals("A104 입고 완료", text(alarm, R.id.textMessage));
+    }
+
+    @Test
+    public void anotherVendorsNotificationOnlyMessageUsesItsOwnChannelAndCompanyName() {
+        login("2002", "가나상사");
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "휴무 안내");
+        message.putString("gcm.n.body", "토요일 휴무");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        PushAlarmActivity alarm = tap("2002", "가나상사");
+        assertEquals("[ 가나상사 ]  휴무 안내", text(alarm, R.id.textTitle));
+        assertEquals("토요일 휴무", text(alarm, R.id.textMessage));
+    }
 }
